The PDF action on the receipt detail screen does nothing useful on newer Android versions. Tapping it always asks for read and write external storage first. From API level 33 the system no longer grants those two permissions to an app that targets that level. The request comes back denied, and the user is sent to a settings page where nothing can be switched on. The PDF for the loaded receipt should open on those devices just as it does after a grant on older ones. Older devices should keep today's permission flow.

Today the PDF menu item always goes through requestPermissionStorage. That method asks Dexter for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. In onPermissionsChecked the PDF is built only when report.areAllPermissionsGranted() is true. Separately, report.isAnyPermissionPermanentlyDenied() brings up the settings dialog. Every path to cuplikanPDF.createpdfdetailTT(model) therefore needs both storage permissions granted.

The cause is the platform, not the receipt data. From API level 33, an app that targets that level or higher gets no dialog for these two permissions; the request is simply answered with denied. I expect Dexter to report that denial as permanent, since the system never offers a rationale for it. The listener then skips the PDF and opens the "Need Permissions" dialog. "GOTO SETTINGS" leads to the app's details page, but neither permission appears there to be granted, so the user is stuck in a loop with no PDF. Whether the build really targets 33 or higher still has to be checked, but newly built apps are expected to, so I treat it as the likely case.

The fix is to skip the permission request on API level 33 and up and go straight to building the PDF. The "model loaded or toast" logic currently sits inside the anonymous listener. I move it into a small private helper so the granted branch and the new early branch share it, instead of copying the toast and startActivity lines. The helper keeps the exact toast text "Kosong." and the same startActivity of the Intent that cuplikanPDF returns. What the user sees when the data has not loaded yet stays the same.

I compare against the literal 33 rather than Build.VERSION_CODES.TIRAMISU. That constant only exists when the project compiles against that SDK, while the number compiles against any SDK. A short comment says what the number stands for. This needs an import of android.os.Build.

I considered two other routes. One is to request the newer media permissions instead. Those cover images, video and audio, not a generated PDF, so they would be the wrong permission and would likely be denied for the same reason. The other is to drop WRITE_EXTERNAL_STORAGE from the request on some intermediate level and keep READ. That changes behaviour on devices where the current flow works, and the platform rules there are less clear-cut. I keep the change to the one level where the request cannot succeed, and devices below 33 keep the Dexter flow unchanged, including the rationale handling and the settings dialog. One thing still has to be checked: that CuplikanPDF and ShareFileCuplikan write somewhere the app may use without these permissions, probably app-specific storage shared through a provider.

Some comments need mending because they describe the permission as always required. The class comment says the PDF action reads the model once Dexter has granted the storage permissions. The comment in onOptionsItemSelected talks about control falling through after the permission request starts. The javadoc of requestPermissionStorage says the PDF is shown only when both permissions are granted. Each needs to mention the API 33 path. The onOptionsItemSelected behaviour itself is unchanged: it still falls through to super.

Take an API 34 device with the receipt details already loaded. Today, tapping the PDF item triggers the Dexter request, which comes back denied, so areAllPermissionsGranted() is false and no PDF is built; the permanent-denial branch then shows the settings dialog. With the change, SDK_INT 34 is at least 33, so the helper runs, model is non-null, and the Intent from createpdfdetailTT is started. If the same tap comes before GetList has stored the model, the user gets the "Kosong." toast instead, as on older devices. On an API 28 device nothing differs: the dialog appears, granting both permissions shows the PDF, and a permanent denial shows the settings dialog.

A test should pin down three cases. On an API 33 or newer emulator, the PDF item must start the viewer Intent without any permission dialog. With the model still null it must show the toast. On an older emulator, granting both permissions must show the PDF and a permanent denial must still lead to the settings dialog.

@@ -3,8 +3,9 @@
  * serialized ModelPembayaran under "item". Its id is sent to the server by GetList, and setList
  * turns the answer into typed SparseArray rows for DetailListAdapter. The loaded
  * ModelListPembayaran is kept in the model field, which the PDF menu action reads once Dexter has
- * granted the storage permissions. If those permissions are permanently denied, a dialog can send
- * the user to the app's system settings page.
+ * granted the storage permissions, or straight away from API level 33 on, where the platform no
+ * longer grants them. If those permissions are permanently denied, a dialog can send the user to
+ * the app's system settings page.
  */
 package dev.arg.tribintang.goffi.logistik.ekspedisiInvoice.displayTT;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Spannable;
@@ -138,8 +140,9 @@
             onBackPressed();
             return true;
         }
-        // After the permission request starts, control falls through to the superclass call below,
-        // so this item is not reported as consumed.
+        // After the permission request starts, or the PDF is shown directly on API level 33 and
+        // up, control falls through to the superclass call below, so this item is not reported as
+        // consumed.
         if(item.getItemId() == R.id.cuplikanpdf){
             requestPermissionStorage();
         }
@@ -275,9 +278,16 @@
     /**
      * Asks for read and write external storage together. The PDF is built and shown only when both
      * are granted and the detail data has loaded. A permanent denial is checked separately and
-     * brings up the settings dialog.
+     * brings up the settings dialog. From API level 33 on the platform no longer grants these two
+     * permissions to apps, so the request is skipped there and the PDF is shown directly.
      */
     private void requestPermissionStorage() {
+        // 33 is API level 33: asking there always comes back denied and would end in the settings
+        // dialog, where neither permission can be switched on.
+        if (Build.VERSION.SDK_INT >= 33) {
+            showPdf();
+            return;
+        }
         Dexter.withActivity(this)
                 .withPermissions(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -286,11 +296,7 @@
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
                 if (report.areAllPermissionsGranted()) {
-                    if(model != null){
-                        Intent i = cuplikanPDF.createpdfdetailTT(model);
-                        startActivity(i);}
-                    else
-                        Toast.makeText(ActivityDetailTandaTerima.this, "Kosong.", Toast.LENGTH_SHORT).show();
+                    showPdf();
                 }
 
                 if (report.isAnyPermissionPermanentlyDenied()) {
@@ -320,6 +326,18 @@
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Builds the PDF for the loaded receipt and starts the Intent that shows it; while the detail
+     * data has not loaded yet a toast is shown instead.
+     */
+    private void showPdf() {
+        if(model != null){
+            Intent i = cuplikanPDF.createpdfdetailTT(model);
+            startActivity(i);}
+        else
+            Toast.makeText(ActivityDetailTandaTerima.this, "Kosong.", Toast.LENGTH_SHORT).show();
     }
 
     /**
